The no-bids list always shows every lot, so a host screen cannot offer a page with only the user's favourites among them. Let whoever creates the fragment ask for favourites only, and have that choice survive fragment recreation. Plain CategoryFragment2() must keep showing everything.

At the moment the observer turns every element of lots into a LotItem through lots.map and passes the result to controller::setData. Nothing between the two can narrow the list, and the fragment offers no way to ask for that. The favourite state is already used at this point, since the comment above the mapping says each row reads its favourite flag when it is built. What is missing is a way for the creator to choose a narrower list.

I take the choice from the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be lost, because Android recreates a fragment through its no-argument constructor, whereas it restores the arguments bundle. The pager adapter creates CategoryFragment2() for Destination.NO_BIDS, so a missing bundle has to mean that all lots are shown. That is why the read falls back to false.

I filter only where the rows are built and leave the countdown handling alone. A lot without a row therefore keeps its countdown, which costs some background ticking. In return, a lot that becomes a favourite later gets a row with a countdown that is already correct. Filtering keeps the order of lots. If no lot is a favourite, the list is simply empty. The favourite check runs each time the observer runs, so a row disappears after its lot is unmarked only once the observer runs again. Toggling a favourite probably triggers that already, but this still has to be checked.

Take lots with ids 1, 2 and 3, of which only 2 is a favourite. The present mapping gives three rows in that order. With the new filter, CategoryFragment2() still gives rows 1, 2 and 3, while newInstance(favoritesOnly = true) gives only row 2. A test should pin down both results, the case without any favourites, and that the choice still holds after the fragment is recreated.

@@ -103,8 +103,10 @@
                     }
                 }
                 // Rows keep the order of lots, and each row reads its favourite flag from the
-                // current state when it is built.
-                lots.map {
+                // current state when it is built. When only favourites are wanted, the other lots
+                // get no row but keep their countdowns.
+                val favoritesOnly = arguments?.getBoolean(ARG_FAVORITES_ONLY) ?: false
+                lots.filter { !favoritesOnly || viewModel.isFavorite(it.id) }.map {
                     LotItem(
                             userId = userId,
                             lot = it,
@@ -142,4 +144,18 @@
             attachToParent: Boolean
         ) = NoBidsBinding.inflate(inflater, parent, attachToParent)
     }
+
+    companion object {
+        private const val ARG_FAVORITES_ONLY = "favorites_only"
+
+        /**
+         * Creates the fragment with the choice kept in its arguments, so that it survives
+         * recreation. A fragment created without arguments shows all lots.
+         */
+        fun newInstance(favoritesOnly: Boolean) = CategoryFragment2().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FAVORITES_ONLY, favoritesOnly)
+            }
+        }
+    }
 }
